When the bank registration response arrives without a one-time code or without a registration URL, the charge section can still be sent to a broken address such as one ending in onetime_code=null, with the pallet headers already replaced. Treat such a response as an unexpected response: do not navigate, and keep the previous headers and target. Complete responses must behave as they do today.

The present code assigns errorMap from the four pallet values first, and only then builds the registration URL and puts it straight into navigateEvent. Nothing looks at register_bank_url or onetime_code in between. Only a null response is rejected, with UnexpectedResponseException, so a response object with unusable fields passes as a good one.

What happens next follows from how Uri.Builder treats its input. appendQueryParameter does not reject a null value; it concatenates the encoded value into the query, so a null onetime_code with a base of /reg gives /reg?onetime_code=null. An empty code gives /reg?onetime_code=, and an empty register_bank_url with the code abc gives ?onetime_code=abc, which has no page to open. All three are published as navigation targets. A null register_bank_url fails differently: Uri.parse throws a NullPointerException, but by then errorMap already holds the new headers while navigateEvent still holds the older target.

I want both problems solved at one point, so the URL gets built before any state is assigned, in a small private function that throws UnexpectedResponseException when either input is null or blank. That exception is already what this try block raises for a null response, so an incomplete response takes the same route, and I need no new error path. With the new order, the null code and the empty URL both throw before errorMap or navigateEvent is touched, and the headers and target from an earlier load stay paired. For /reg and abc the result is still /reg?onetime_code=abc, because the builder calls are the same, and errorMap is still set before navigateEvent, so an observer that reads the headers on navigation finds the new ones.

Checking only inside the existing builder chain would stop the bad navigation, but errorMap would already have been replaced. Leaving out the parameter when the code is missing is no better, since the registration page probably cannot continue without it. I also considered requiring an absolute URL, but I leave relative ones alone: whoever observes navigateEvent may resolve them against a base, and that would have to be checked first. The one visible difference in exception type is that a null register_bank_url now raises UnexpectedResponseException instead of NullPointerException. BaseViewModel launches this load by constructing the loader class with itself and null, and that constructor keeps its shape.

A test should seed errorMap and navigateEvent with known values, then load responses with a null code, a blank code, a null URL and an empty URL, and assert that neither value changes and that the failure is an UnexpectedResponseException. A complete response should set the headers and the target, including a case where the base already has a query, such as /reg?lang=ja, which must become /reg?lang=ja&onetime_code=abc. These tests need a real or emulated android.net.Uri, because its handling of null is part of what goes wrong.

@@ -26,6 +26,10 @@
             scope
         ) as GinkoPayInformationResponse? ?: throw UnexpectedResponseException("GinkoPayInformationResponse is unexpectedly null")
 
+        // Build the target before assigning any state, so that an incomplete response leaves both
+        // errorMap and navigateEvent as they were.
+        val registrationUrl = buildBankRegistrationUrl(response.register_bank_url, response.onetime_code)
+
         errorMap = response.run {
             mapOf(
                 "X-Pallet-App" to x_pallet_app,
@@ -35,15 +39,7 @@
             )
         }
 
-        // For example, a register_bank_url of .../reg with onetime_code abc yields
-        // .../reg?onetime_code=abc. appendQueryParameter encodes the value and keeps any existing
-        // query.
-        navigateEvent.value =
-            Uri.parse(response.register_bank_url)
-                .buildUpon()
-                .appendQueryParameter("onetime_code", response.onetime_code)
-                .build()
-                .toString()
+        navigateEvent.value = registrationUrl
         scope.errorTag()
         "URL: ${navigateEvent.value}"
     } catch (e: CancellationException) {
@@ -65,6 +61,27 @@
     }
 }
 
+/**
+ * Appends the one-time code to the bank registration URL. Throws UnexpectedResponseException if
+ * either value is missing, since appendQueryParameter would turn a null code into the text "null".
+ */
+private fun buildBankRegistrationUrl(registerBankUrl: String?, onetimeCode: String?): String {
+    if (registerBankUrl.isNullOrBlank()) {
+        throw UnexpectedResponseException("register_bank_url is unexpectedly null or blank")
+    }
+    if (onetimeCode.isNullOrBlank()) {
+        throw UnexpectedResponseException("onetime_code is unexpectedly null or blank")
+    }
+    // For example, a register_bank_url of .../reg with onetime_code abc yields
+    // .../reg?onetime_code=abc. appendQueryParameter encodes the value and keeps any existing
+    // query.
+    return Uri.parse(registerBankUrl)
+        .buildUpon()
+        .appendQueryParameter("onetime_code", onetimeCode)
+        .build()
+        .toString()
+}
+
 /** Runs the Ginko Pay info load as a coroutine block, the form its launchers pass. */
 class GinkoPayInfoLoader(private val viewModel: ChargeSectionViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadGinkoPayInfo(scope)
